The certificate row in the teacher details screen handles missing and lapsed dates badly. If a certificate has no expiry date, or a start or end date was never recorded, the row shows a formatted epoch date, 1 January 1970. That looks like real data and misleads anyone reading the profile. A certificate whose expiry date has already passed looks exactly like one that is still valid. Unset dates should show as empty. An expiry date in the past should stand out visually, so that lapsed certificates are easy to spot when scrolling through a teacher's education list.

Today `generateView` wraps each of the three values from `TeacherEducation` in `new Date(...)` and passes them straight to the shared `SimpleDateFormat`. Nothing distinguishes a value that was never set. The record hands back a number of milliseconds, and an unset field is most likely stored as zero. A zero becomes the epoch, so the row prints 1 January 1970, or 31 December 1969 in time zones behind UTC. The same lack of interpretation affects the expiry date in the other direction. It is only ever formatted and never compared with the current time, so an expired certificate and a valid one produce identical rows.

I will read each value as a plain `long` and pass it to two small private static helpers. The first, `formatDate`, returns an empty string for any value of zero or less and otherwise formats it as before. The second, `formatExpiryDate`, first calls `formatDate`. When the expiry is set and strictly earlier than a `now` value taken from `System.currentTimeMillis()`, it wraps the text in a `SpannableString` with a red `ForegroundColorSpan` covering the whole string. All three `setText` calls then receive these results. The header comment mentions the new behaviour. The inline comment that says all three dates are wrapped before the view lookup is replaced, because `Date` objects are no longer built there.

I colour the text with a span rather than calling `setTextColor` on the TextView because `convertView` is a reused list row. A colour set on the view would stay on it when the row is later filled with a valid certificate, and restoring it would mean guessing the layout's default colour. A span lives only in the text that is passed in. The next `setText` with a plain string removes it automatically, so recycled rows cannot leak the mark. For the empty case I use an empty string instead of a placeholder resource, because this class has no string for that and the layout probably already reserves the space.

Two examples show the difference. Suppose a record has start date 1,000,000,000,000 ms, which is in September 2001, and expiry 0. Today the start field shows the September 2001 date in the app's pattern, and the expiry field shows the epoch date. After the change the start field is unchanged and the expiry field is empty. Suppose instead the expiry is 1,000,000,000,000 ms and the device clock is in a later year. Today it prints as ordinary text. Afterwards it prints the same formatted characters in red, because the value is above zero and below `now`.

There are a few edge cases. A negative value also counts as unset. That would hide a genuine pre-1970 date, but for certificates that seems an acceptable trade. An expiry equal to `now` is not marked, because the comparison is strictly less than. An unset expiry is never marked even though zero is in the past, because the `millis <= 0` check returns the plain empty text first. Reading the getters into `long` locals compiles whether they return `long`, `int` or `Long`. A null `Long` would still throw on unboxing, just as `new Date(...)` does today, so the failure modes stay the same. The cast, the formatter built from `R.string.varDefaultDateFormat`, and the seven lookups keep their current behaviour. `TeacherDetailsViewFactory` keeps creating the class with `new EducationDetailsViewImpl()` as it does now.

The span needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. `TextView.setText(CharSequence)` keeps character style spans in its normal buffer type, so nothing else in the row has to change. `Date` is still imported and is now used only inside `formatDate`.

A test, probably run under Robolectric because spans and TextViews are involved, should check several cases. Zero and negative values should give empty text for each of the three fields. A past expiry should give a `Spanned` with exactly one red `ForegroundColorSpan` from index 0 to the text's length. A future expiry, and an expiry equal to `now`, should carry no span. Finally, filling the same row twice, first with an expired certificate and then with a valid one, should leave the second expiry text without any span.

@@ -1,13 +1,19 @@
 /*
  * Fills an already inflated certificate detail row from a TeacherEducation record. It casts the
  * generic details object, formats its start, end and expiry dates with the app's default date
- * pattern, finds seven text views in convertView and sets their text. The caller must pass a view
+ * pattern (leaving dates that were never set empty and showing an expiry date that has already
+ * passed in red), finds seven text views in convertView and sets their text. The caller must
+ * pass a view
  * inflated from a layout that holds these ids, and a details object that really is a
  * TeacherEducation; otherwise the cast fails, or setText is called on a view that is not there.
  */
 package com.calsalio.gsp.ui.viewgenerator.teacher;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +37,11 @@
         // A new formatter is built on every call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 context.getString(R.string.varDefaultDateFormat));
-        Date sd = new Date(currentDetails.getStartDate());
-        Date ed = new Date(currentDetails.getEndDate());
-        // All three dates are wrapped before any view lookup, so they are ready for formatting
-        // once the views are found.
-        Date exd = new Date(currentDetails.getExpiryDate());
+        // A stored value of zero or less means the date was never set; such dates are shown
+        // empty instead of being formatted as the start of the epoch.
+        long startMillis = currentDetails.getStartDate();
+        long endMillis = currentDetails.getEndDate();
+        long expiryMillis = currentDetails.getExpiryDate();
         // title
         TextView certTitle = (TextView) convertView
                 .findViewById(R.id.personal_info_dtl_lbl_cert_main_title);
@@ -57,9 +63,36 @@
         certName.setText(currentDetails.getCertificateName());
         certType.setText(currentDetails.getCertificateType());
         certInstitution.setText(currentDetails.getInstituteName());
-        certStartDate.setText(simpleDateFormat.format(sd));
-        certEndDate.setText(simpleDateFormat.format(ed));
-        certExpiryDate.setText(simpleDateFormat.format(exd));
+        certStartDate.setText(formatDate(simpleDateFormat, startMillis));
+        certEndDate.setText(formatDate(simpleDateFormat, endMillis));
+        certExpiryDate.setText(formatExpiryDate(simpleDateFormat, expiryMillis,
+                System.currentTimeMillis()));
 
     }
+
+    /**
+     * Formats a stored date, or returns an empty string when the date was never set.
+     */
+    private static CharSequence formatDate(SimpleDateFormat format, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats the expiry date and marks it in red once it lies in the past, so lapsed
+     * certificates stand out. The mark lives only in the returned text, so a recycled row
+     * loses it as soon as it is filled with a certificate that is still valid.
+     */
+    private static CharSequence formatExpiryDate(SimpleDateFormat format, long millis, long now) {
+        CharSequence text = formatDate(format, millis);
+        if (millis <= 0 || millis >= now) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
